The stand-in watch can be connected and disconnected only at the app's request. A test cannot have the watch walk out of range and come back, so the app's handling of a lost link is unexercised. The `autoConnect` argument is also ignored, although it decides whether a lost link is made again.

Tests should be able to take the watch out of range and bring it back. Its return should restore only connections asked for with `autoConnect` and not cancelled since. A notification still under way when the link ends, by loss or by cancelling, should be reported as failed and draw no reply.

The simulated server has one way into a connection, `connect`, and one way out, `cancelConnection`. Both are things the app does. The way a link to a watch usually ends in real life, the wearer leaving the phone behind, cannot be expressed at all. The code that most needs a fake radio, the part that notices a drop and recovers from it, is therefore the part a test cannot reach through this class.

The second gap sits in the signature of `connect`. It takes `autoConnect` and never reads it. For a watch that is always present this does no harm, because a direct and a background connection both succeed at once. Once the watch can be absent, the flag matters: a direct request made while it is away comes to nothing, while a background request stays open until the device appears. So the range feature and the flag belong together, and doing one without the other would give a misleading model.

I need two pieces of state next to `connected`: whether the watch is in range, and which addresses the app wants connected whenever possible. The first starts as true, so a test that never touches range sees the connection made as it is now. The second must be separate from `connected`, since its whole purpose is to outlive a lost link. An address enters it on a `connect` with `autoConnect` set, and leaves it only when the app cancels.

I considered having the test pass the connection state directly, something like a setter that fires `onConnectionStateChange`. That would be shorter, but each test would then have to decide for itself whether a reconnection is due, and that is exactly the rule the simulated system should own. Two calls that describe what the watch does, leaving and returning, keep the tests in terms of the world and the consequences here.

The body of `connect` that announces the connection, bonds and subscribes for every service is needed again when the watch returns, so it moves into a helper, `establish`. I keep its order and its calls as they are, including the check on `connected.add` that stops a second STATE_CONNECTED for a device already connected. The disconnect announcement likewise becomes `drop`, shared between cancelling and leaving. Using GATT_SUCCESS as the status for a lost link matches what cancelling reports. A real phone probably does much the same on the server side, where the new state is what matters, and I would rather not invent a special code.

Ordering deserves care, because everything here is answered through `main.post`. If the new calls changed state immediately while the existing ones change it later, a test that queues several steps before letting the main thread run would get them out of order. Suppose the watch is away, the test brings it back and the app then calls `connect` with `autoConnect` true. If the wish were recorded at the call, the queued return would already connect, and the queued `connect` would subscribe a second time. Recording the wish, clearing it and changing the range all inside the posted work makes each step see only what was asked before it.

For a concrete case, take a `connect(watch, true)` and let the main thread run. Under the present lines the callback gets STATE_CONNECTED, and nothing a test can do through this class makes the watch disappear. Passing false gives precisely the same result. Under the new lines, `leaveRange()` followed by `returnToRange()` yields STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTED for true, with the bond and the subscriptions made again at the end. For false it yields only the first two, and the app has to call `connect` again itself.

Notifications need attention too. `notifyCharacteristicChanged` checks `connected` at the call, but the outcome is delivered from a later post that does not look again. If the watch's departure is already queued when the app sends, the call returns true, the link drops, and then the present posted work would announce success and might even let the absent watch write back. That would undermine the new feature in the very moment it is meant to simulate.

So the posted work looks at `connected` once more and reports GATT_FAILURE when the link is gone, without asking `WatchRadio.notified` for a reply. Staying silent was the alternative, but an app that waits for `onNotificationSent` before sending its next piece would then hang for a reason the test did not intend. This does alter one sequence possible today: `cancelConnection` followed by a notification before the main thread runs. At present that gives STATE_DISCONNECTED and then status 0; afterwards it gives STATE_DISCONNECTED and then 257. A notification sent before the cancellation is still handled first and still succeeds.

A few smaller cases follow from the same state. Cancelling while the watch is away announces nothing, since there is no link to end, but it does withdraw the wish, so a later return stays quiet. Asking with `autoConnect` true while it is away also announces nothing until it returns. Asking with false while it is away is never answered, which fits the class comment about devices out of range. Calling `returnToRange()` when the watch never left does nothing, so it cannot cause a stray round of subscriptions.

The range belongs to this server alone. `WatchRadio` probably serves other simulated Bluetooth classes as well, and whether a client-side connection should notice the same departure still has to be checked before a test relies on both. I leave that out here, and the class comment says what governs range for this server.

The tests worth writing pin down the callback sequence for both values of `autoConnect`, the silence after a cancel made while away, a background request made while away and fulfilled on return, and the failed status with no write request for a notification queued behind a departure. Each should also let the main thread run only after several queued steps at least once, since that is where a mistake in ordering would show.

@@ -25,13 +25,18 @@
  * made when the app asks for it: the watch connects, bonds and subscribes to the notifications of
  * every service the server holds, each answer arriving on the main thread as the system's
  * callbacks do; what it writes back to what it is notified of (WatchRadio.notified) comes as a
- * write request. Devices out of range never answer. Registered in robolectric.properties.
+ * write request. Devices out of range never answer. The watch is in range until a test takes it
+ * away (leaveRange); when it comes back (returnToRange), only a connection the app asked for with
+ * autoConnect, and has not cancelled, is made again. Registered in robolectric.properties.
  */
 @Implements(BluetoothGattServer.class)
 public class ShadowDeviceGattServer extends ShadowBluetoothGattServer {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Set<String> connected = new HashSet<>();
+    /** The addresses to connect to whenever they are in range: asked for with autoConnect. */
+    private final Set<String> awaited = new HashSet<>();
+    private boolean inRange = true;
     private int nextRequest = 1;
 
     @Implementation
@@ -51,12 +56,11 @@
     protected boolean connect(final BluetoothDevice device, boolean autoConnect) {
         if (WatchRadio.isWatch(device)) {
             main.post(() -> {
-                if (connected.add(device.getAddress())) {
-                    getGattServerCallback().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                if (autoConnect) {
+                    awaited.add(device.getAddress());
                 }
-                WatchRadio.bond(device);
-                for (BluetoothGattService service : getServices()) {
-                    subscribe(device, service);
+                if (inRange) {
+                    establish(device);
                 }
             });
         }
@@ -68,9 +72,8 @@
     protected void cancelConnection(final BluetoothDevice device) {
         super.cancelConnection(device);
         main.post(() -> {
-            if (connected.remove(device.getAddress())) {
-                getGattServerCallback().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            }
+            awaited.remove(device.getAddress());
+            drop(device);
         });
     }
 
@@ -82,6 +85,11 @@
         }
         final byte[] value = characteristic.getValue() != null ? characteristic.getValue().clone() : new byte[0];
         main.post(() -> {
+            if (!connected.contains(device.getAddress())) {
+                // The link ended while the notification was under way: the watch never gets it.
+                getGattServerCallback().onNotificationSent(device, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             getGattServerCallback().onNotificationSent(device, BluetoothGatt.GATT_SUCCESS);
             byte[] request = WatchRadio.notified(characteristic.getUuid(), value);
             BluetoothGattCharacteristic controlPoint = characteristic.getService().getCharacteristic(AncsConstants.controlPointUuid);
@@ -90,6 +98,48 @@
             }
         });
         return true;
+    }
+
+    /** The watch goes out of range: its connection is lost, and it answers nothing until it returns. */
+    public void leaveRange() {
+        main.post(() -> {
+            inRange = false;
+            for (BluetoothDevice device : connectedWatches()) {
+                drop(device);
+            }
+        });
+    }
+
+    /** The watch comes back into range, and connects if the app still waits for it (autoConnect). */
+    public void returnToRange() {
+        main.post(() -> {
+            if (inRange) {
+                return;
+            }
+            inRange = true;
+            BluetoothDevice watch = WatchRadio.watch();
+            if (watch != null && awaited.contains(watch.getAddress())) {
+                establish(watch);
+            }
+        });
+    }
+
+    /** The watch connects, bonds and subscribes to every service the server holds. */
+    private void establish(BluetoothDevice device) {
+        if (connected.add(device.getAddress())) {
+            getGattServerCallback().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+        WatchRadio.bond(device);
+        for (BluetoothGattService service : getServices()) {
+            subscribe(device, service);
+        }
+    }
+
+    /** The connection ends, if there is one. */
+    private void drop(BluetoothDevice device) {
+        if (connected.remove(device.getAddress())) {
+            getGattServerCallback().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     /** The watch turns on the notifications of each of the service's characteristics that offers them. */
